The creature's model only ever moves its two legs. While it stands still it is completely frozen: the body never turns toward what the entity is looking at, even though the whole body is effectively its face. It shows no idle motion, and the ears never move. The look and age inputs that the renderer passes every frame are simply ignored. The body should follow the look direction within sensible limits, breathe while idle, bob with each step, and the ears should sway. Each frame must still start from the built rest pose, so nothing drifts.

Right now m_6973_ receives six inputs and uses two of them. limbSwing and limbSwingAmount drive a cosine on LegR.f_104203_ and legL.f_104203_, with LegR shifted by π so the legs alternate. ageInTicks, netHeadYaw and headPitch go unused, and the javadoc says so outright: only the two leg parts change and Body stays as built. The model has no head part. Body is one block with the nose, eyes and ears hung on it, so it is the head. That means the creature cannot look at anything, and with limbSwingAmount at 0 both leg values are 0 and nothing on screen moves at all.

The renderer for this model is a MobRenderer, so the look angles and age are probably filled in by the usual living-entity path every frame. The data is already there and only needs to be used.

Body is fetched in the constructor, so turning and lifting it is easy. Ears is not reachable, though. It is created under Body in createBodyLayer, but the constructor only looks up the three top-level names. I give the model an Ears field and fetch it with this.Body.m_171324_("Ears"), the same lookup already used on root. I keep the name spelled as the part is named, the way the legL field follows its part name. The field is public and final like the others, so the renderer's existing construction through the single ModelPart constructor is unchanged.

The header comment already points at the central hazard: values written to the shared part objects are overwritten each call, not accumulated. For the legs that is harmless, because their built rotation is zero and the cosine is the whole value. Body's y is 24 from its pose, and Ears carries a built xRot of -0.3491. Adding offsets to the current field values would compound frame after frame. Writing plain offsets would snap the body to y 0 and flatten the ears. Each frame therefore has to start from the rest value.

I could copy 24.0F and -0.3491F into constants. That duplicates numbers that live in createBodyLayer, and they would silently go wrong if the mesh were re-exported with a different pose. Instead I read them once in the constructor from the freshly baked parts, Body.f_104201_ and Ears.f_104203_, into two private final fields. The parts are fresh at that point, so what I read is exactly the pose createBodyLayer defined. Body's pose comes from the three-argument m_171419_, which is offset only, so its rotations start at zero. Writing the yaw and pitch directly is therefore correct and needs no stored rest rotation.

For the look, Body.f_104204_ gets netHeadYaw converted to radians. Body.f_104203_ gets half of headPitch converted the same way, since the pivot sits at ground level and a full pitch would tip the whole creature over. Both are clamped, to MAX_BODY_YAW of 0.6 and MAX_BODY_PITCH of 0.25. The legs do not turn, so a face spinning 70 or more degrees over fixed feet would look broken. I clamp with Math.max and Math.min in a small private helper rather than reaching for another Mth method. The degree factor is a constant computed from Math.PI. Mth.m_14089_ is the only Mth call used, as it already is.

For the lift, lower y is higher on screen, so both terms are subtracted from bodyRestY. The breath is (1 + cos(ageInTicks * 0.08)) * 0.15. It ranges from 0 to 0.3, so it only ever raises the body and never sinks it into the legs. The step bob takes the absolute value of cos(walk + π/2), where walk is limbSwing * 0.6662, the same phase the legs use. Shifted a quarter turn, the cosine peaks when the leg cosines cross zero, that is, as the legs pass each other. Taking the absolute value gives one peak per step, not one per full cycle. It is scaled by limbSwingAmount * 0.8, so it vanishes when standing.

For the ears, the new xRot is earsRestXRot + cos(ageInTicks * 0.12) * 0.06 - limbSwingAmount * 0.25. That is a small idle sway around the built tilt, plus up to 0.25 more tilt in the direction they are already built when at full walking speed. Ears hangs under Body, so it also picks up Body's turn and lift for free. m_7695_ needs no new draw call. Its comment says Ears has no field, though, and that becomes false, so I rewrite it. I also extend the Ears comment in createBodyLayer to note that its rotation there is the rest tilt read back at construction.

I compute walk once and use it in both leg lines and the bob. The leg results do not change: cos(limbSwing * 0.6662 + π) * limbSwingAmount is the same expression with a named intermediate. The existing inline comment about the π still holds, so it stays.

Take a standing entity at ageInTicks 0, limbSwingAmount 0, netHeadYaw 90 and headPitch 0. Today LegR and legL get 0, Body stays at y 24 with no rotation, and Ears stays at -0.3491. Under the new lines the legs still get 0. Body yaw is 90 × π/180 = 1.5708, clamped to 0.6. Body pitch is 0. The breath is (1 + 1) × 0.15 = 0.3, so Body.y is 23.7. Ears xRot is -0.3491 + 0.06 = -0.2891.

Now take a walking frame with limbSwingAmount 1 and limbSwing chosen so that walk equals π/2. The legs get cos(3π/2) and cos(π/2), both about 0, exactly as today. The bob is |cos(π)| × 0.8 = 0.8, so at ageInTicks 0 Body.y is 24 - 0.3 - 0.8 = 22.9. Ears xRot is -0.3491 + 0.06 - 0.25 = -0.5391. Today that frame leaves Body at 24 and the ears at -0.3491.

The edge cases follow from the formulas. Large yaw or pitch in either sign is bounded by the symmetric clamp. A negative headPitch tilts the other way and hits the same limit. Because every assignment is built from the stored rest values or from scratch, repeated calls with the same inputs give identical poses, and nothing drifts however many frames run. The step bob is never negative because of the absolute value, and the breath is never negative by construction, so the body never drops below its built height.

Several comments have to change for the file to stay truthful. The header says the constructor fetches three parts and that m_6973_ writes only leg values. The constructor javadoc covers only the legL spelling. The m_6973_ javadoc says Body stays as built and that every value is 0 when limbSwingAmount is 0, which is no longer true for the breath, sway and look terms. A test should pin down that the leg rotations are unchanged for a spread of limbSwing values, that two identical calls leave identical Body and Ears values, that a yaw of 90 yields exactly 0.6, and that with all inputs zero Body.y is bodyRestY minus 0.3.

@@ -1,9 +1,12 @@
 /*
  * Defines a three-part walking creature model. createBodyLayer builds LegR, legL and Body, each
- * with rotated child boxes, and the constructor fetches the three top-level parts by those names.
- * Each frame, m_6973_ writes a swing value onto the two leg parts from the walk inputs, and
- * m_7695_ draws all three parts. The leg values live on the shared part objects, so every call
- * overwrites the previous frame's values instead of adding to them.
+ * with rotated child boxes, and the constructor fetches the three top-level parts by those names
+ * plus the Ears group under Body, remembering the rest pose that Body and Ears were built with.
+ * Each frame, m_6973_ writes a swing value onto the two leg parts from the walk inputs, turns and
+ * tilts Body toward where the entity looks, lifts it by an idle breath and a step bob, and sways
+ * Ears, and m_7695_ draws all three top-level parts. All these values live on the shared part
+ * objects, so every call overwrites the previous frame's values instead of adding to them; Body
+ * and Ears are rebuilt from their remembered rest pose for that reason.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -28,15 +31,27 @@
 	public final ModelPart LegR;
 	public final ModelPart legL;
 	public final ModelPart Body;
+	public final ModelPart Ears;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits in radians on how far Body may turn and tilt over the legs, which do not turn.
+	private static final float MAX_BODY_YAW = 0.6F;
+	private static final float MAX_BODY_PITCH = 0.25F;
+	// Rest values read from the baked parts, so the per-frame offsets start from the pose that
+	// createBodyLayer gives rather than from copies of its numbers.
+	private final float bodyRestY;
+	private final float earsRestXRot;
 
 	/**
 	 * The second lookup is lower-case "legL" because createBodyLayer names the part that way, and
-	 * the field keeps the same spelling.
+	 * the field keeps the same spelling. Ears is not top-level, so it is fetched through Body.
 	 */
 	public Modelschnoz(ModelPart root) {
 		this.LegR = root.m_171324_("LegR");
 		this.legL = root.m_171324_("legL");
 		this.Body = root.m_171324_("Body");
+		this.Ears = this.Body.m_171324_("Ears");
+		this.bodyRestY = this.Body.f_104201_;
+		this.earsRestXRot = this.Ears.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +106,8 @@
 				PartPose.m_171423_(5.0F, -7.0F, -4.5F, 0.0F, -0.48F, 0.0F));
 
 		// Ears is an empty grouping part under Body. Its x offset of -5, the child's 10 and the
-		// two box x starts of -1 and -10 sum to 4 and -5, one on each side of zero.
+		// two box x starts of -1 and -10 sum to 4 and -5, one on each side of zero. Its rotation
+		// here is the rest tilt that the constructor reads back for the ear sway.
 		PartDefinition Ears = Body.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -9.1265F, 1.802F, -0.3491F, 0.0F, 0.0F));
 
 		Ears.m_171599_("cube_r7",
@@ -102,23 +118,46 @@
 	}
 
 	/**
-	 * Only the two leg parts change; Body stays as built. Both values are multiplied by
-	 * limbSwingAmount, so when it is 0 both are 0 whatever limbSwing is. The factor 0.6662 sets
-	 * how fast limbSwing advances the swing.
+	 * The legs swing from the walk inputs. Body turns by netHeadYaw and tilts by half of
+	 * headPitch, both converted from degrees and held within MAX_BODY_YAW and MAX_BODY_PITCH.
+	 * Body also rises by a breath that follows ageInTicks and by a step bob that follows
+	 * limbSwing, and Ears sway with ageInTicks and tilt further while walking. The leg and bob
+	 * terms are multiplied by limbSwingAmount, so when it is 0 they are 0 whatever limbSwing is;
+	 * the breath, sway and look terms still move a standing creature. The factor 0.6662 sets how
+	 * fast limbSwing advances the swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
 		// Legs swing in opposite phase while walking
-		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LegR.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * limbSwingAmount;
 		// Without the π added on the LegR line, the two lines would be identical and both
 		// legs would move together.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.legL.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount;
+
+		// The whole body is the face, so it follows the look direction instead of a head part.
+		this.Body.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, MAX_BODY_YAW);
+		this.Body.f_104203_ = clamp(headPitch * DEG_TO_RAD * 0.5F, MAX_BODY_PITCH);
+
+		// Lower y is higher on screen. The breath lifts Body by 0 to 0.3; the step bob uses the
+		// absolute value of the legs' cosine moved a quarter turn, which peaks as the legs pass
+		// each other, once per step.
+		float breath = (1.0F + Mth.m_14089_(ageInTicks * 0.08F)) * 0.15F;
+		float bob = Math.abs(Mth.m_14089_(walk + (float) Math.PI / 2.0F)) * limbSwingAmount * 0.8F;
+		this.Body.f_104201_ = this.bodyRestY - breath - bob;
+
+		// Ears start from their built tilt, sway a little and tilt further the same way while walking.
+		this.Ears.f_104203_ = this.earsRestXRot + Mth.m_14089_(ageInTicks * 0.12F) * 0.06F - limbSwingAmount * 0.25F;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the three top-level parts; Ears and cube_r1 to cube_r7 have no fields and come
-		// through their parents. The colour arguments are not passed on.
+		// Draws the three top-level parts; Ears and cube_r1 to cube_r7 come through their parents,
+		// so Ears is drawn with Body's turn and lift. The colour arguments are not passed on.
 		LegR.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		legL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
